The show list on the user profile screen does not survive loads that go wrong. After a failed refresh, loading more fetches pages already on screen and shows them twice. When the server rejects a request, a refresh empties the list, and a load-more ends paging as if nothing were left. A reply that arrives after a newer request can also land in the wrong place.

Failed or outdated loads should leave shows and paging position untouched, and a retry should fetch the same page. Show the server's message when it rejects the current load. Replies after the screen closes should be ignored, and a successful reply without data should count as an empty page.

The paging state here is one mutable number, pageNum, and it does two jobs. It says which page to ask for, and its value when a reply arrives says whether that reply is a refresh or a load-more. Both jobs are tied to what the user asked for last, while the list on screen depends on what was last received. Once a load fails or overlaps another, those two things can separate, and they then stay apart until a refresh succeeds.

The clearest case is a refresh that fails in transport. The refresh delegate sets pageNum to 1 before the request goes out. The failure branch for page 1 only calls endRefreshing, and its comment claims the list and pageNum stay as they were. The list does, but pageNum has already been overwritten, so the screen has forgotten how many pages it holds.

With values: three full pages of 5 are loaded, so showList has 15 entries and pageNum is 3. A refresh fails, leaving 15 entries and pageNum at 1. The next load-more raises it to 2 and appends entries 6 to 10 a second time, giving 20 rows with five repeats. What I want is for pageNum to still be 3 after the failure, so that the next load-more asks for page 4.

The second case is a reply that arrives properly but in which the server reports failure. The handler starts with an empty data list and fills it only when isSuccess holds, so a rejection looks exactly like an empty page. On a refresh, showList is cleared and nothing is put back. On a load-more, hasMore becomes false because 0 is not equal to pageSize.

Take a list of 10 with pageNum at 2. A load-more moves pageNum to 3, the server rejects it, and the handler sets hasMore to false. The next pull shows the toast saying there is no more data, and page 3 is out of reach until a refresh succeeds. With the new handling pageNum stays 2, hasMore stays true, the server's message is shown, and the next pull asks for page 3 again.

The third case is overlap. If page 2 is still under way when a refresh begins, its reply finds pageNum equal to 1, is labelled TYPE_REFRESH and replaces the list with the second page. Its failure would likewise end the refresh indicator instead of the load-more one. The refresh layout probably blocks most such overlaps, which would need checking, but the list should not depend on that for its correctness.

I considered patching each symptom: saving the old pageNum before a refresh and restoring it on failure, and decrementing it when the server rejects a load-more. That adds more undo steps of the kind the transport branch already has with pageNum--, and every undo is wrong if another request has moved the number in the meantime. It is simpler to make pageNum mean the last page actually put into showList and to move it only when a page is applied. Then there is nothing to undo.

That changes the starting value to 0, since no page has been applied yet. It also settles a failed first refresh. Today pageNum is 1 with an empty list, and a load-more would skip straight to page 2. With 0, the load-more asks for page 1 and appends it to the empty list, which is the right result. A refresh always asks for page 1 explicitly, and a load-more asks for pageNum + 1.

The kind of load and its page therefore become arguments of loadShowList, fixed when the request is sent. Message already has what, arg1, arg2 and obj, so type, page, request number and reply fit in one message without a new class. The transport failure goes through the same handler with no reply attached. That keeps every decision about the list in one place and on the handler's own thread, so the page state is never touched from the network callback.

For overlap I number the requests and let the newest one win. A load-more overtaken by a refresh is discarded when it returns, whichever comes back first. Two load-mores in a row would both ask for the same page, and only the later one is appended. If a load-more were ever started during a refresh, the refresh result would be the one discarded; that loses freshness, but the list remains an unbroken run of pages. The indicator is ended before the number is compared, because an outdated load still has to stop its own spinner.

Showing the server's message brings one new risk: a rejection arriving after the user has left would put a toast over some other screen. Advancing the request number in onDestroy takes care of it, since anything still under way no longer matches and is dropped before its reply is read. For the same reason parsing happens only after the comparison, so an outdated rejection stays silent too. A transport failure has no server message and remains silent, as it is today.

Parsing moves into its own function, which separates "no usable page" from "a page with nothing in it". Null means a missing reply, an unreadable one, or a rejection; an empty list means the shows have run out. A successful reply whose data is empty makes Gson return null, and the present code then fails on it, since data is declared non-null. Treating it as an empty page ends the list normally, with hasMore false. I leave malformed data inside a successful reply to throw as it does now.

One assumption needs checking against the server: that asking for a page beyond the end gives a successful empty reply and not a rejection. With exactly 5 shows, page 1 is full, hasMore is true and page 2 is requested. If the server answers that with a failure, each further pull would repeat the request and its message where today paging stops after the first. The screen is opened either with a whole profile or with a bare id, and neither way in is affected, because loadShowList keeps its early return while userInfo is null and takes a request number only after that.

Tests should pin down the state after each outcome. After three pages and a failed refresh, there are still 15 rows and the next request is for page 4. After a rejected load-more, the rows stay, the server's message is shown and the same page is requested again. A rejected refresh leaves the rows in place. A page 2 reply delivered after a newer refresh has started changes nothing in the list. The ordinary path needs a case as well: a refresh of 5 followed by a load-more of 2 gives 7 rows, and a further pull gives only the toast about there being no more data.

@@ -4,7 +4,8 @@
  * start from a full UserInfo or from a bare user id. In the id case, viewUserInfo fetches the
  * profile first; both paths end in loadInfo, which fills the header, sends the follow and counter
  * requests, and starts a refresh. Refresh and load-more both go through mDelegate to loadShowList.
- * Each response is posted to mShowHandler, which parses it, sets hasMore, and replaces or extends
+ * Each outcome, reply or failure, is posted to mShowHandler, which drops failed and superseded
+ * loads; a usable page sets hasMore and pageNum there, and replaces or extends
  * showList, the list instance the adapter holds. Playback is controlled by performing clicks on
  * the views v_start, v_stop, v_pause and v_resume inside the chosen item view.
  */
@@ -84,16 +85,21 @@
      */
     private val showApplication: ShowApplication = ShowApplication.instance!!
     /**
-     * Recomputed on every list response as "page came back full"; with pageSize 5, a page of 5
-     * leaves it true and a page of 3 makes it false.
+     * Recomputed for every page put into showList as "page came back full"; with pageSize 5, a
+     * page of 5 leaves it true and a page of 3 makes it false. A failed load does not touch it.
      */
     private var hasMore = true
     private val pageSize = 5
     /**
-     * One-based page index; the value 1 is what marks a response as a refresh rather than a
-     * load-more.
-     */
-    private var pageNum = 1
+     * Number of the last page put into showList, 0 while there is none. It moves only when a page
+     * is applied, so a failed load leaves nothing to undo.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. Every outcome carries the number of its own request, and
+     * one that no longer matches is not applied.
+     */
+    private var showRequestId = 0
     /**
      * TYPE_REFRESH and TYPE_LOADMORE are the Message.what codes that mShowHandler switches on.
      */
@@ -128,6 +134,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Disowns a list request still under way, so its reply cannot toast over another screen.
+        showRequestId++
         VideoPlayerManager.getInstanceByKey(ShowConstant.VIDEO_SCENE_USER).releaseVideoPlayer()
     }
     override fun setContentViewId(): Int {
@@ -272,7 +280,7 @@
         }
         mUserMemo?.text=userInfo!!.ymMemo
         getUserNumInfo(userInfo!!)
-        // This triggers the refresh delegate (pageNum = 1, then loadShowList()). loadShowList()
+        // This triggers the refresh delegate, which asks for page 1. loadShowList()
         // returns early while userInfo is null, so this must run after userInfo is set.
         mFreshLayout?.beginRefreshing()
     }
@@ -405,21 +413,18 @@
 
     // 下拉刷新和上拉加载更多的回调接口
     private val mDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
-        // Resetting pageNum to 1 is what makes both loadShowList and the handler treat the result
-        // as a refresh.
+        // pageNum is left alone here: it still describes the pages on screen, and goes back to 1
+        // only once the new first page has arrived.
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-            pageNum = 1
-            loadShowList()
+            loadShowList(TYPE_REFRESH, 1)
         }
 
         // The returned Boolean tells the layout whether loading actually started; false comes with
         // a toast and no request.
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
             if (hasMore) {
-                // pageNum is advanced before the request, and loadShowList() reads it to pick the
-                // page.
-                pageNum++
-                loadShowList()
+                // Asks for the page after the last one shown, so a retry repeats a failed page.
+                loadShowList(TYPE_LOADMORE, pageNum + 1)
                 return true
             } else {
                 showToast("没有更多数据!")
@@ -429,39 +434,41 @@
     }
 
     /**
-     * The refresh or load-more branch is chosen by reading pageNum when the response arrives, not
-     * when the request is sent. Parsing and list changes happen in mShowHandler rather than in
-     * this callback.
-     */
-    private fun loadShowList() {
+     * Type and page are fixed when the request is sent and travel with its outcome: what is the
+     * type, arg1 the page, arg2 the request number and obj the reply. A transport failure is
+     * posted the same way with a null reply, so mShowHandler alone decides about the list.
+     */
+    private fun loadShowList(type: Int, page: Int) {
         if (userInfo==null) return
-        SendRequest.getUserShowList(mContext!!, showApplication.token,userInfo!!.id, pageNum, pageSize, object : OkCallback<String>(OkStringParser()) {
+        showRequestId++
+        val requestId = showRequestId
+        SendRequest.getUserShowList(mContext!!, showApplication.token,userInfo!!.id, page, pageSize, object : OkCallback<String>(OkStringParser()) {
             override fun onSuccess(code: Int, response: String) {
-                if (pageNum == 1) {
-                    val msg = mShowHandler.obtainMessage()
-                    msg.what = TYPE_REFRESH
-                    msg.obj = response
-                    mShowHandler.sendMessage(msg)
-                }else {
-                    val msg = mShowHandler.obtainMessage()
-                    msg.what = TYPE_LOADMORE
-                    msg.obj = response
-                    mShowHandler.sendMessage(msg)
-                }
+                mShowHandler.sendMessage(mShowHandler.obtainMessage(type, page, requestId, response))
             }
 
             override fun onFailure(e: Throwable) {
-                if (pageNum > 1) {
-                    // 加载更多失败：页码退回，下次重试同一页
-                    pageNum--
-                    mFreshLayout?.endLoadingMore()
-                } else {
-                    // A failed refresh only stops the spinner; the list and pageNum stay as they
-                    // were.
-                    mFreshLayout?.endRefreshing()
-                }
-            }
-        })
+                mShowHandler.sendMessage(mShowHandler.obtainMessage(type, page, requestId, null))
+            }
+        })
+    }
+
+    /**
+     * Turns a list reply into its page of shows. The result is null when there is no usable page:
+     * no reply, an unreadable one, or one in which the server reports failure, whose message is
+     * then toasted. An empty list means the shows have run out.
+     */
+    private fun parseShowPage(response: String?): List<YueShow>? {
+        if (response == null) return null
+        val jsonBean: JSonResultBean? = JSonResultBean.fromJSON(response)
+        if (jsonBean == null) return null
+        if (!jsonBean.isSuccess) {
+            showToast(jsonBean.message)
+            return null
+        }
+        // Gson gives null for empty data; a success without data is an empty page.
+        return Gson().fromJson<List<YueShow>>(jsonBean.data, object : TypeToken<List<YueShow>>() {}.type)
+                ?: mutableListOf<YueShow>()
     }
 
     /**
@@ -537,35 +544,29 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val gson = Gson()
-            // A response that fails to parse, or that reports failure, leaves data empty, so
-            // hasMore becomes false, and on a refresh the list is cleared.
-            val jsonBean: JSonResultBean? =JSonResultBean.fromJSON(msg.obj.toString())
-            var data: List<YueShow> = mutableListOf<YueShow>()
-            if (jsonBean != null && jsonBean.isSuccess) {
-                data = gson.fromJson<List<YueShow>>(jsonBean.data, object : TypeToken<List<YueShow>>() {}.getType())
-            }
+            // The indicator stops for every outcome, including one that is dropped below.
+            if (msg.what == TYPE_REFRESH) {
+                mFreshLayout?.endRefreshing()
+            } else if (msg.what == TYPE_LOADMORE) {
+                mFreshLayout?.endLoadingMore()
+            }
+            // A newer request has taken over, or the screen has been closed.
+            if (msg.arg2 != showRequestId) return
+            // Without a usable page the list, pageNum and hasMore all stay as they were, so the
+            // next attempt asks for the same page again.
+            val data = parseShowPage(msg.obj as String?) ?: return
             // Example: a refresh returns 5 items, so hasMore is true. The next load-more returns
             // 2, which are appended and set hasMore to false, so a further load-more only shows
             // the "no more data" toast.
             hasMore = (data.size == pageSize)
+            pageNum = msg.arg1
+            // Clear then addAll keeps the adapter's list instance, so setDataList and
+            // notifyDataSetChanged show the new contents.
             if (msg.what == TYPE_REFRESH) {
-                if (mFreshLayout != null) {
-                    mFreshLayout?.endRefreshing()
-                }
-                // Clear then addAll keeps the adapter's list instance, so setDataList and
-                // notifyDataSetChanged show the new contents.
                 showList.clear()
-                showList.addAll(data)
-            } else if (msg.what == TYPE_LOADMORE) {
-                if (mFreshLayout != null) {
-                    mFreshLayout?.endLoadingMore()
-                }
-                showList.addAll(data)
-            }
-            if (mAdapter != null) {
-                mAdapter?.setDataList(showList)
-            }
+            }
+            showList.addAll(data)
+            mAdapter?.setDataList(showList)
             mAdapter?.notifyDataSetChanged()
         }
     }
